The image uploader takes one path per call and hands its outcome to a listener. A screen that lets the user pick several pictures has to write its own loop and its own bookkeeping to learn which picture got which URL. Callers should be able to hand over a list of paths in one blocking call and get back one outcome per path, in the same order: code, message and URL, or the error that stopped that picture. A missing file or failed request must not prevent the remaining pictures from being sent. Uploading a single image must behave as it does today.

The uploader today is built around exactly one file. It assembles an `UploadParam` with the default parameters and the file under the field `image`, attaches an anonymous `UploadListener`, and passes the result to `ZnUploader.uploadSync`. The comment beside that call says it runs on the current thread and that the callbacks fire before the method returns. So the outcome of one image is already known by the time control comes back, yet the only way to receive it is through the listener.

For several images that is awkward. The success callback carries a message, a code and a URL, but nothing that says which picture they belong to. A caller with five pictures has to create a listener that remembers its position, or count callbacks, and it has to merge failures into the same list by hand. Since the work is sequential and blocking anyway, a method that returns the outcomes directly is the natural shape for a list.

The code that turns a reply into a code, message and URL lives inside the anonymous success callback, as local variables. A list upload needs precisely the same reading of `code`, `message` and `body.imageUrl`, so copying it would leave two places that have to agree about one server reply. I move it into a small public type, `ImageResult`, whose fields start at -1 and empty strings and whose `readReply` fills them in. The single upload creates one of these and passes its three values on to the caller's listener in the same order as now.

The same goes for the request. The form fields and the endpoint contract should not differ between one image and many, so building the param and calling `uploadSync` goes into a private `upload` method that takes the remote URL, the file and an `UploadListener`. Both paths use it. The default parameters are fetched inside that method, so every picture gets a fresh set just as every single upload does; I don't want to assume they can be reused across requests, as they may well contain something that varies per call.

I consider having the list version accept a `FileUploadListener` and simply loop over the existing method. That keeps the problem alive, because the listener still isn't told which path it is hearing about. Creating my own `FileUploadListener` internally to collect the values is also unattractive: it would tie the batch to whatever else that type declares, which still has to be checked. Implementing `UploadListener` with the two methods already overridden here is known ground. Sending all files in one multipart request is out as well, since the server contract uses one `image` field and returns one `imageUrl`.

For a single image, take a reply whose `code` is 0, `message` is "ok" and `body.imageUrl` is "a.png". The present callback ends with `onSuccess("ok", 0, "a.png")`. In the new form `readReply` sets `code` to 0, `msg` to "ok" and `url` to "a.png", and the listener receives the same three arguments. With a null JSON object the present locals keep their initial values and the listener gets an empty message, -1 and an empty URL; the untouched fields of a new `ImageResult` give exactly that too. The early return for a null listener stays ahead of the parsing, so nothing is read or logged in that case, as today.

For a list, take three paths where the second file doesn't exist and the other two receive good replies. `uploadImages` returns three entries. The first and third hold their code, message and URL with `error` null. The second holds a `FileNotFoundException` carrying the path, a code of -1 and an empty URL, and no request is sent for it. If the request for the first picture fails instead, its `IOException` is stored in that entry and the loop goes on to the next path.

Each entry goes into the list before its upload starts, which is what guarantees one result per path whatever happens to that picture. Duplicate paths are therefore fine: they get two uploads and two entries, where a map keyed by path would lose one. An empty list gives an empty list. A null element throws from `new File`, and I leave that as a caller mistake rather than inventing an outcome for it.

I don't add an overall success flag. This code passes the server's `code` along without ever comparing it to anything, and a missing `code` field reads as 0, so I have no basis here for declaring which value means success. Callers get the raw code, the URL and the error and can judge them as they already do for one image.

Blocking is the thing to be clear about. The calling thread is held for the whole list, so the time adds up across pictures, and callers need a background thread as they probably already do for one. I put that in the comment at the top. The progress remark there remains true, because the new listener doesn't override progress either.

A test should pin the order and the size of the returned list, with a missing file in the middle and a failing request at the start, and check that the later pictures are still sent. It should also compare the single upload's listener arguments for a full reply, a null reply and a reply without `body`. In that last case the URL is empty while the code and message are still filled in, and the list version has to give the same values.

@@ -3,6 +3,8 @@
  * calling thread through ZnUploader.uploadSync. A null listener is allowed, and each callback
  * checks for it. The wrapper reads the URL from body.imageUrl and does not override progress, so
  * progress is only logged by the base class.
+ * A list of paths is uploaded one by one without a listener: the calling thread is blocked for the
+ * whole list and gets back one ImageResult per path, in the order of the paths.
  */
 package com.pingan.common.core.download.upload;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +37,30 @@
 
 	/*图片上传链接后缀*/
 	public static final String DEFAULT_IMAGE_UPLOAD_URL = "/learn/app/clientapi/live/image/uploadImage.do";
+
+	/**
+	 * 单张图片的上传结果, error不为null表示文件不存在或请求失败
+	 */
+	public static class ImageResult {
+		// Code stays -1 and message and URL stay empty when the reply is null; a missing code
+		// field yields 0.
+		public int code = -1;
+		public String msg = "";
+		public String url = "";
+		public IOException error;
+
+		private void readReply(JSONObject jsonObj) {
+			if (jsonObj != null) {
+				code = jsonObj.optInt(CODE);
+				msg = jsonObj.optString(MSG);
+				ZNLog.d(TAG, "uploadLog code " + code);
+				JSONObject jobject = jsonObj.optJSONObject(BODY);
+				if (jobject != null) {
+					url = jobject.optString(IMGEURL);
+				}
+			}
+		}
+	}
 
 	public static class Holder {
 		public static ZnPicUploader instance = new ZnPicUploader();
@@ -65,10 +93,8 @@
 		}
 		//上传接口回调的参数当结果冲成功冲转成jsonObjcet
 		final FileUploadListener finalListener = listener;
-		UploadParam param = UploadParam.remote(remoteUrl)
-				.addBody(HttpDataSource.getInstance().getDefaultParam())
-				.addBody("image", file)
-				.callback(new UploadListener() {
+		upload(remoteUrl, file,
+				new UploadListener() {
 					public void onFailure(Call call, IOException e) {
 						if (finalListener != null) {
 							finalListener.onFailure(call, e);
@@ -81,23 +107,48 @@
 						if (finalListener == null) {
 							return;
 						}
-						String msg = "";
-						String url = "";
-						// Result stays -1 and message and URL stay empty when the reply is null; a
-						// missing code field yields 0.
-						int result = -1;
-						if (jsonObj != null) {
-							result = jsonObj.optInt(CODE);
-							msg = jsonObj.optString(MSG);
-							ZNLog.d(TAG, "uploadLog code " + result);
-							JSONObject jobject = jsonObj.optJSONObject(BODY);
-							if (jobject != null) {
-								url = jobject.optString(IMGEURL);
-							}
-						}
-						finalListener.onSuccess(msg, result, url);
+						ImageResult result = new ImageResult();
+						result.readReply(jsonObj);
+						finalListener.onSuccess(result.msg, result.code, result.url);
 					}
-				}).build();
+				});
+	}
+
+	/**
+	 * 批量上传, 按顺序逐张上传, 单张失败不影响其余图片
+	 *
+	 * @return 与filePaths顺序一一对应的结果
+	 */
+	public List<ImageResult> uploadImages(List<String> filePaths) {
+		String remoteUrl = EnvConfig.getConfig("SERVER_HOST").concat(DEFAULT_IMAGE_UPLOAD_URL);
+		List<ImageResult> results = new ArrayList<>();
+		for (String filePath : filePaths) {
+			final ImageResult item = new ImageResult();
+			results.add(item);
+			File file = new File(filePath);
+			if (!file.exists()) {
+				item.error = new FileNotFoundException(filePath);
+				continue;
+			}
+			upload(remoteUrl, file, new UploadListener() {
+				public void onFailure(Call call, IOException e) {
+					item.error = e;
+				}
+
+				@Override
+				public void onSuccess(Call call, Response response, JSONObject jsonObj) {
+					item.readReply(jsonObj);
+				}
+			});
+		}
+		return results;
+	}
+
+	private void upload(String remoteUrl, File file, UploadListener callback) {
+		UploadParam param = UploadParam.remote(remoteUrl)
+				.addBody(HttpDataSource.getInstance().getDefaultParam())
+				.addBody("image", file)
+				.callback(callback).build();
 		// Runs on the current thread, so the callbacks fire before this method returns.
 		ZnUploader.getInstance().uploadSync(param);
 	}
